The list queries on DBV_sst_finextivcdocitemcheck_xci return however many rows match, and the no-argument selBy always loads the whole view into memory. An installation has no way to protect itself from an oversized result.

Let operators set an upper bound through the property sst.v_sst_finextivcdocitemcheck_xci.maxRows. When a result from selByEx or either selBy would be larger, the call should fail with ApplicationException rather than hand back a shortened list that looks complete. Where possible, the excess rows should not be loaded first. Without the property, or with zero or a negative value, everything behaves as today.

All three list queries here hand back whatever the database yields. selByEx passes the example to a named statement and returns the list directly, selBy with a completer returns mapper.select(example), and the no-argument selBy renders a SELECT without a where clause and returns every row. Nothing between the caller and the heap limits the size, so how much memory a call takes depends only on how far the view has grown and how narrow the caller's conditions are.

A caller with a completer can probably write a row limit into it, but that relies on each caller remembering, and it does nothing for the other two queries. What is missing is a bound the installation sets once and that covers existing callers. That points to a configured value on this bean rather than new overloads: an overload would also have to appear in the interface before code holding the interface could use it, and the queries already in use would stay unbounded.

The main choice is what to do at the bound. Cutting the list off at the limit is easiest, but the caller gets a plain List and has no sign that rows are missing, so any total or check built on it would be silently wrong. I prefer to refuse. ApplicationException is already what the mapper-based queries throw when they fail, so callers of those have a path for it. For selByEx it is a new outcome, since sqlSession failures pass through unchanged there, but it only arises once someone has configured a limit.

For selByEx the session offers a selectList variant that takes RowBounds, which works without any database-specific paging syntax. I read one row more than allowed: that extra row is enough to tell a result that exactly fills the limit from one that exceeds it. With a limit of 1000 and 1000 matching rows, the bounds are offset 0 and limit 1001, the list has 1000 entries and is returned. With 250000 matching rows, MyBatis maps 1001 of them, the size check sees 1001 against 1000, and the call fails. Today that same call builds a list of 250000 objects.

Adding one to the limit has a trap at Integer.MAX_VALUE, where the sum wraps to a negative number and MyBatis would then return no rows at all. No list can exceed that limit in any case, so I treat it like the unlimited case for the bounds and pass RowBounds.DEFAULT. The same constant serves when no limit is configured; it is what the two-argument selectList uses internally, so the statement runs as it does now.

The no-argument selBy is the heaviest query, and there the size can be learned cheaply before anything is loaded. When a limit is active I first call countBy with CountDSLCompleter.allRows() and refuse if the count is too high. For 250000 rows and a limit of 1000, no row of the SELECT is ever fetched. A limit or fetch clause in the built statement would save the extra query, but the syntax differs between databases and nothing here tells me which one is in use. Without a limit the count is skipped, so the default costs no additional round trip.

Rows can arrive between that count and the SELECT, so the count alone does not keep the promise. I check the size of the loaded list as well. The race then costs at most an occasional larger load, never an oversized return.

For the completer version I can only check after loading. The caller's function returns a finished buildable, so a bound cannot be attached afterwards in a general way, and a select completer cannot be handed to countBy. The refusal still holds, but the memory is used first; the wording of the requirement allows this, and a caller who wants less loaded can narrow the completer.

Where the check sits matters for the error log. Both selBy methods catch Exception, log it and throw a fresh ApplicationException. If the size check ran inside that try block, its own exception would be caught, logged a second time and replaced. So the list is assigned inside the try and checked after it. The check logs one line that names the limit, since the exception itself carries empty strings as elsewhere in these methods.

The setting is an int field with a default of 0, and zero and negative values both mean no limit. I give it the same protected visibility as the sqlSession field beside it, which also lets a test in the package set it directly. The class comment needs a sentence on the limit, because a reader would otherwise conclude that sqlSession-based queries never raise ApplicationException.

Tests should pin the boundary: with a limit of 2, a two-row result comes back intact and a three-row result raises ApplicationException, for each of the three queries. For selByEx it is worth asserting that the bounds passed are 0 and 3. For the no-argument selBy, a count above the limit should mean selectMany is never called, and a count of 2 followed by three loaded rows should still fail. With a limit of 0, no count should run and selByEx should receive RowBounds.DEFAULT, and Integer.MAX_VALUE should also give the default bounds.

@@ -4,6 +4,8 @@
  * (selBy, countBy) go through the constructor-injected mapper, and the no-argument selBy builds
  * its own statement for the mapper. Mapper failures are logged and rethrown as
  * ApplicationException, while sqlSession failures pass through unchanged.
+ * The optional property sst.v_sst_finextivcdocitemcheck_xci.maxRows limits how many rows selByEx
+ * and selBy may return. A larger result is refused with ApplicationException, never cut short.
  */
 package de.elsator.dao.sst;
 
@@ -13,6 +15,7 @@
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -21,6 +24,7 @@
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -33,6 +37,12 @@
 	@Resource(name = "sqlSession")
 	protected SqlSession sqlSession;
 
+	/*
+	 * Largest number of rows a list query may return. Zero or a negative value means no limit.
+	 */
+	@Value("${sst.v_sst_finextivcdocitemcheck_xci.maxRows:0}")
+	protected int maxRows;
+
 	private final V_sst_finextivcdocitemcheck_xciMapper mapper;
 
 	public DaoV_sst_finextivcdocitemcheck_xciImpl(V_sst_finextivcdocitemcheck_xciMapper mapper) {
@@ -42,23 +52,51 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBV_sst_finextivcdocitemcheck_xci> selByEx(DBV_sst_finextivcdocitemcheck_xciEx example) {
-		return sqlSession.selectList("EFC_V_SST_FINEXTIVCDOCITEMCHECK_XCI_gen_selByEx", example);
+		// One row more than allowed is enough to recognise an oversized result. At
+		// Integer.MAX_VALUE the addition would overflow, and no list can exceed that limit anyway.
+		RowBounds bounds = maxRows > 0 && maxRows < Integer.MAX_VALUE
+			? new RowBounds(RowBounds.NO_ROW_OFFSET, maxRows + 1)
+			: RowBounds.DEFAULT;
+		List<DBV_sst_finextivcdocitemcheck_xci> rows = sqlSession
+			.selectList("EFC_V_SST_FINEXTIVCDOCITEMCHECK_XCI_gen_selByEx", example, bounds);
+		checkRowLimit(rows.size());
+		return rows;
 	}
 
-	@Override
-	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
-	public List<DBV_sst_finextivcdocitemcheck_xci> selBy(SelectDSLCompleter example) {
-		try {
-			return mapper.select(example);
-		} catch (Exception e) {
-			_logger.error(e.toString());
+	/*
+	 * Refuses a result that is larger than the configured limit. Call it outside the try blocks,
+	 * otherwise the exception would be caught, logged again and replaced.
+	 */
+	private void checkRowLimit(long rowCount) {
+		if (maxRows > 0 && rowCount > maxRows) {
+			_logger.error("V_sst_finextivcdocitemcheck_xci: result exceeds the limit of " + maxRows + " rows");
 			throw new ApplicationException("", "");
 		}
 	}
 
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public List<DBV_sst_finextivcdocitemcheck_xci> selBy(SelectDSLCompleter example) {
+		List<DBV_sst_finextivcdocitemcheck_xci> rows;
+		try {
+			rows = mapper.select(example);
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+		// The completer yields a finished statement, so its size is only known after loading.
+		checkRowLimit(rows.size());
+		return rows;
+	}
+
+	@Override
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBV_sst_finextivcdocitemcheck_xci> selBy() {
+		// With a limit set, counting first avoids loading a view that is refused anyway.
+		if (maxRows > 0) {
+			checkRowLimit(countBy(CountDSLCompleter.allRows()));
+		}
+		List<DBV_sst_finextivcdocitemcheck_xci> rows;
 		try {
 			// The built SELECT lists the mapper's selectList columns from the table object and has
 			// no where clause, so the result holds every row. Rendering with MYBATIS3 produces the
@@ -68,11 +106,14 @@
 				.build()
 				.render(RenderingStrategies.MYBATIS3);
 			
-			return mapper.selectMany(selectStatement);
+			rows = mapper.selectMany(selectStatement);
 		} catch (Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("", "");
 		} 
+		// Rows may have been added since the count.
+		checkRowLimit(rows.size());
+		return rows;
 	}
 
 	@Override
